Sharing a device link through the SMS channel crashes the share page on devices with no app that handles an smsto: link, such as many tablets, because nothing catches the failed launch. Instead of crashing, the link text should still reach the user through the general system share sheet.

In createSharedLink, the SMS case starts an ACTION_SENDTO intent with an "smsto:" URI and puts the link text in "sms_body". startActivity throws ActivityNotFoundException when no installed app resolves that intent, and nothing here catches it. On a device without a messaging app, choosing the SMS item therefore takes down the activity. The invitation code has also already been created at that point, so the user gets nothing from it. The default branch is different: it wraps an ACTION_SEND in Intent.createChooser, and the system chooser always resolves even when it has no targets to list.

The natural fallback is the path the file already uses for MORE. I want the SMS case and the default case to build exactly the same chooser intent, so I move that construction into a small private helper. The SMS case calls it from a catch on ActivityNotFoundException, and the default branch calls it unchanged. Another option is to check resolveActivity before launching. On newer Android versions, though, package visibility rules can make that check report no handler when one exists. Catching the exception from the real launch avoids that trap and keeps the SMS path as it is whenever an SMS app exists. The catch needs the android.content.ActivityNotFoundException import.

Nothing else changes. COPY still sets the clipboard and calls view.sharedDeviceSuccess(). SMS and the default path still report nothing to the view. The fallback opens another app too, so the existing comment about those paths stays true. The SMS comment gains a sentence about the fallback. The chooser keeps its null title and "text/plain" type.

Take as an example a tablet with no SMS handler, where the user picks the SMS channel. Today the exception escapes and the page crashes. With the change, the system chooser opens with the localized link text as EXTRA_TEXT. On a phone with a messaging app, the SMS compose screen opens with the body prefilled, exactly as now. A test should launch the SMS channel with no handler installed and confirm that a chooser intent carrying the same text is started. It should also confirm that MORE still produces an identical chooser.

@@ -9,6 +9,7 @@
 package com.calverex.smart.sharedevice.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -127,14 +128,23 @@
                 break;
             case BaseShareChannel.SMS:
                 // A smsto: URI with no number lets the user pick the recipient; the body is
-                // prefilled with the link text.
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text));
+                // prefilled with the link text. Without an app that handles smsto:, the same
+                // text goes to the system chooser instead.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text));
+                } catch (ActivityNotFoundException e) {
+                    shareByChooser(text);
+                }
                 break;
             default:
                 // Any other type, MORE included, goes to the system chooser with no title.
-                activity.startActivity(Intent.createChooser(
-                        new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null));
+                shareByChooser(text);
                 break;
         }
     }
+
+    private void shareByChooser(String text) {
+        activity.startActivity(Intent.createChooser(
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null));
+    }
 }
